The pen ignores a move unless it shifts at least one pixel along one axis from the last accepted point, and that threshold is fixed. On dense screens or with shaky input, one pixel lets a lot of jitter into the path. There is also no way to filter on true distance, so diagonal moves pass or fail differently from straight ones. Callers should be able to set the minimum move per pen and choose between per-axis and straight-line measuring. Pens that configure nothing must behave exactly as they do today.

Today touchMove asks isFarEnough whether the new point is far enough from the last accepted point, prevX and prevY. isFarEnough takes the absolute change along each axis and accepts the move if either change is at least MIN_MOVE. That is a private static final constant of 1. Accepted moves add a quadratic piece through addCurveTo and become the new previous point. Rejected moves leave the path as it is, apart from setting moved to false.

A fixed one-pixel threshold suits a low-density screen and a steady finger. It is very loose on a high-density display, where one pixel is a tiny fraction of a fingertip. Nearly every sensor wobble then becomes another quad segment. No caller can change it, because the constant is private and final.

The either-axis rule also has a geometric quirk. The rejected region around the previous point is a square, not a circle. With a threshold of 3, a move to (3,0) is accepted, but a move to (2.5,2.5) is rejected, although it is about 3.5 pixels away. So a slow diagonal stroke is thinned more than a slow horizontal one. Some callers will want the threshold to mean real distance.

I want a per-pen minimum move with a getter and setter, plus a switch between the current per-axis test and a straight-line distance test. I will rename the constant to DEFAULT_MIN_MOVE, keep its value of 1, and make it public so callers can reset a pen to the default without copying the number. I will add two instance fields: minMove, starting at that default, and straightLineMove, starting at false. A pen that never touches either setting then runs exactly the same comparison it runs now, so PlainPen and anything else built on BasePen see no change.

I considered a density-aware setting that takes dp and a density. The pen holds no Context and has no access to display metrics, so that would push a platform concern into a class that knows only paths and paint. Multiplying dp by density is trivial for the caller, so the setter works in pixels, as the existing comment already does.

I also considered replacing the per-axis rule with the distance rule outright. That would quietly change which moves existing pens accept and therefore the shape of every stroke. So the per-axis rule stays the default and the distance rule is opt-in.

For the distance test, isFarEnough compares dx*dx + dy*dy with minMove*minMove. This avoids a square root on every touch event and gives the same answer for non-negative values. The per-axis branch keeps its current expression, with the field in place of the constant. I will update its comment, because "One axis is enough" only describes that branch now. The example in the comment will state that it uses the default of 1.

Here are some concrete cases. With defaults, from (0,0) a move to (0.5,1) gives dx 0.5 and dy 1, and 1 >= 1, so it is accepted both before and after the change. With minMove set to 3 in per-axis mode, a move from (0,0) to (2.5,2.5) is rejected because neither 2.5 reaches 3, and (3,0) is accepted. In straight-line mode with minMove 3, (2.5,2.5) gives 12.5 against 9 and is accepted, while (2,2) gives 8 against 9 and is rejected. That last case is the smoothing the new mode is for.

The setter needs validation. A negative threshold would accept every move in per-axis mode, just like zero, but it is meaningless and would hide a caller bug. So setMinMove rejects negatives with an IllegalArgumentException. NaN is worse: every comparison against it is false, so the pen would silently stop accepting moves. Infinity has the same effect. So NaN and infinite values are rejected too, using Float.isNaN and Float.isInfinite instead of Float.isFinite to stay friendly to older platform levels.

Zero is allowed and means "accept every move". Under both modes, 0 >= 0 holds, so even a repeated identical point adds a zero-length quad. That is harmless for the drawing and matches what the word zero suggests.

The settings take effect at the next touchMove, including in the middle of a gesture, because isFarEnough reads the fields each time. I will say so in the setter's documentation instead of trying to freeze the values at touchDown. Nothing else in the pen depends on the threshold staying constant within a stroke.

One side effect follows from the existing draw logic. draw paints an extra dot at the release point whenever the latest touchMove was rejected and touchUp has run, as its comment explains. With a larger minMove, the last move is rejected more often, so that dot appears more often. It sits at the release point, which touchUp already ends the curve on, and the paint uses round caps, so it adds nothing visible beyond the line's own end. The existing comment stays accurate and needs no change.

For convenience I will add a protected constructor that takes width, color, style, minMove and the mode. It delegates to the existing three-argument constructor and then calls the two setters, so subclasses can fix their filter at creation and get the same validation. The existing constructors are untouched. I will also add a sentence to the class header saying that the acceptance threshold and its measure are configurable, since that comment describes what touchMove accepts.

A test should pin down the following. Defaults accept (0.5,1) from (0,0). Per-axis mode with 3 rejects (2.5,2.5) and accepts (3,0). Straight-line mode with 3 accepts (2.5,2.5) and rejects (2,2). Zero is accepted by the setter, and negatives, NaN and both infinities throw. The getters return what was set. Because path contents are awkward to inspect off-device, the simplest observable signal is isDrawn on a fresh pen. After touchDown and a single rejected move it stays false, and after an accepted move it becomes true.

@@ -3,7 +3,9 @@
  * shared round-capped Paint. touchDown restarts the path, touchMove adds quadratic pieces ending
  * halfway between accepted points, and touchUp closes the curve at the release point. The pen
  * passes itself to its CurveShape renderer as ShapeData, so the renderer can reach the path and
- * the point holder.
+ * the point holder. A move is accepted once it is at least the minimum move away from the last
+ * accepted point; that minimum, and whether it is measured along either axis or as straight-line
+ * distance, can be set per pen.
  */
 package com.brivanix.kuaiya.paintpad.brush;
 
@@ -21,9 +23,21 @@
 
 public abstract class BasePen implements ShapeData, Pen {
     /**
-     * Minimum change along either axis, in pixels, for a move to extend the path.
-     */
-    private static final float MIN_MOVE = 1;
+     * Default minimum move, in pixels, for a move to extend the path.
+     */
+    public static final float DEFAULT_MIN_MOVE = 1;
+
+    /**
+     * Minimum move, in pixels, for a move to extend the path. It is compared with the change along
+     * either axis, or with the straight-line distance when straightLineMove is set.
+     */
+    private float minMove = DEFAULT_MIN_MOVE;
+
+    /**
+     * When true, the minimum move is compared with the straight-line distance from the last
+     * accepted point instead of the change along each axis.
+     */
+    private boolean straightLineMove = false;
     private boolean moved;
     private float prevX = 0;
     private float prevY = 0;
@@ -53,8 +67,57 @@
         this(width, color, Style.STROKE);
     }
 
+    /**
+     * Creates a pen whose move filter is set up front.
+     *
+     * @param minMove minimum move in pixels, see {@link #setMinMove(float)}
+     * @param straightLineMove whether the minimum is measured as straight-line distance, see
+     *            {@link #setStraightLineMove(boolean)}
+     */
+    protected BasePen(int width, int color, Style style, float minMove, boolean straightLineMove) {
+        this(width, color, style);
+        setMinMove(minMove);
+        setStraightLineMove(straightLineMove);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the minimum move, in pixels, a touch must make from the last accepted point before it
+     * extends the path. 0 accepts every move. The value is read at each touchMove, so a change
+     * made during a gesture applies from the next move on.
+     *
+     * @throws IllegalArgumentException if minMove is negative, NaN or infinite
+     */
+    public void setMinMove(float minMove) {
+        if (Float.isNaN(minMove) || Float.isInfinite(minMove) || minMove < 0) {
+            throw new IllegalArgumentException("minMove must be a finite value >= 0: " + minMove);
+        }
+        this.minMove = minMove;
+    }
+
+    /**
+     * Returns the minimum move in pixels; {@link #DEFAULT_MIN_MOVE} unless set.
+     */
+    public float getMinMove() {
+        return minMove;
+    }
+
+    /**
+     * Chooses how the minimum move is measured: false (the default) accepts a move when the change
+     * along either axis reaches it, true accepts it when the straight-line distance does.
+     */
+    public void setStraightLineMove(boolean straightLineMove) {
+        this.straightLineMove = straightLineMove;
+    }
+
+    /**
+     * Returns whether the minimum move is measured as straight-line distance.
+     */
+    public boolean isStraightLineMove() {
+        return straightLineMove;
     }
 
     @Override
@@ -110,8 +173,13 @@
     private boolean isFarEnough(float x, float y) {
         float dx = Math.abs(x - prevX);
         float dy = Math.abs(y - prevY);
-        // One axis is enough: from (0,0), a move to (0.5,1) passes.
-        return (dx >= MIN_MOVE || dy >= MIN_MOVE);
+        if (straightLineMove) {
+            // Compares squares to skip the root: with minMove 3, from (0,0) a move to (2.5,2.5)
+            // passes (12.5 >= 9) while (2,2) does not (8 < 9).
+            return dx * dx + dy * dy >= minMove * minMove;
+        }
+        // One axis is enough: with the default minMove of 1, from (0,0) a move to (0.5,1) passes.
+        return (dx >= minMove || dy >= minMove);
     }
 
     private void addCurveTo(float x, float y) {
